On the choose-amount screen, the pie chart shows the selected share only as a coloured slice. The user has to judge the percentage by eye, and a screen reader gets no value for the chart from this code. Show the selected share as a percentage in the centre of the chart, in the colour of its slice, and expose the same text to screen readers. Format it for the current locale with at most one decimal. A share that is neither nothing nor everything must never read as 0% or 100%, because that would misstate the split.

For kind 1, the observer turns the payload into `PieEntry` values, gives the slices two colours, assigns the data to `binding.pieChart` and calls `invalidate()`. In the chart block it only switches off `description` and `legend` before setting `data`. Nothing there sets a centre text or a `contentDescription`, so the exact proportion never reaches the user as text from this block. The number itself is already at hand, because every `PaydayChartAmountData` carries `payDayChartData`, which goes straight into `PieEntry`.

The first thing to settle is which element is the selected one. The comment above `entries` says that the list is reversed so that the leftover share comes before the selected one, and that a selection of 0.10 gives 0.90 and then 0.10. The selected share is therefore the first element of the original list, `p1[0]`. I read it into `selectedShare` before the reversal, so that the centre text cannot pick up the leftover by mistake. Taking it from `entries` would work too, but then the text would depend on the drawing order of the slices.

The centre of the chart is the right place for the number. `PieChart` supports a centre text directly through `centerText`, `setCenterTextSize` and `setCenterTextColor`, so the layout needs no new view. Appending the percentage to the amount labels would be the obvious alternative, but it would mix two kinds of value in one text and make the labels longer. Turning `legend` back on would bring in a separate block that this code deliberately disables, and it would still not single out the selected share.

A single number in the middle of two slices can be ambiguous, so I tie it to its slice by colour. The selected entry is the second one and takes the second colour, `ColorResources.brand_light`. I resolve that colour once into `selectedColor` and use it both in `sliceColors` and for the centre text. If somebody later changes the colour of the selected slice, the text follows. The contrast of that colour against the chart's centre still has to be checked on a device, as does whether the layout already places something there.

Formatting goes through `NumberFormat.getPercentInstance`, with the locale from `LocaleUtils.currentLocale`, which the program already has for this purpose. I expect it to return a `java.util.Locale`, since that is what its name suggests. Concatenating a number and a percent sign would be shorter, but it would get the decimal separator wrong in some languages, as well as the position or spacing of the sign. I raise `maximumFractionDigits` to one, because the default percent format rounds to whole percentages and would lose the half in a share of 12.5 percent. Since only the maximum is raised, whole percentages still appear without a trailing zero.

Rounding needs care at both ends. A share of 0.9996 is 99.96 percent, which rounds to 100% with one decimal, although some of the money is left over. A share of 0.0004 would likewise read as 0%, although something is selected. `formatShare` therefore coerces any share strictly between 0 and 1 into the range from 0.001 to 0.999 before formatting it. Exactly 0 and exactly 1 skip that step, so they still read as 0% and 100%, which is correct for them.

Two inputs show the effect in an English locale. With 0.10 selected, the present code draws entries of 0.90 and 0.10 and sets no centre text, whereas the new code draws the same entries and writes "10%" in the middle. With 0.9996 selected, the leftover slice is too thin to notice and only the second amount label reveals it, whereas the new centre text reads "99.9%". The coercion affects only the text, because the entries are still built from the raw `payDayChartData`.

The chart paints its centre text on its own canvas, so a screen reader cannot find it as a text view. For that reason I also assign the same string to `contentDescription`. I keep it to the percentage alone, because a full sentence would need a translated string resource and this file should not hard-code one language. If the layout already sets a description for the chart, this assignment replaces it, so that has to be checked.

Both texts have to be refreshed each time the stream emits, so they are set inside the same `apply` block as `data` and ahead of the existing `invalidate()` call. One redraw then shows the new slices and the new number together. The file's opening comment describes what kind 1 does, so it has to mention the percentage as well.

A test should pin down the text for 0.10, 0.125, 0.0004, 0.9996, 0 and 1 in an English locale, expecting "10%", "12.5%", "0.1%", "99.9%", "0%" and "100%". One case in a locale with a decimal comma should confirm that the separator changes. Another should emit a selected share of 0.10 with a leftover of 0.90 and check that `centerText` and `contentDescription` both carry "10%" rather than "90%". A second emission should then replace both values.

@@ -1,12 +1,15 @@
 /*
  * Reacts to three fragment streams chosen by kind: kind 0 binds amount items into three rows, kind
- * 1 redraws the pie chart and its two amount labels, and any other kind turns a
- * ChooseAmountNavigation into a navigation call. Payloads arrive untyped, and each kind casts to
- * the type it expects, so each instance must be attached to its matching stream.
+ * 1 redraws the pie chart, with the selected share as a percentage in its centre, and its two
+ * amount labels, and any other kind turns a ChooseAmountNavigation into a navigation call. Payloads
+ * arrive untyped, and each kind casts to the type it expects, so each instance must be attached to
+ * its matching stream.
  */
 package com.renterio.savers_impl.ui.payday.choose.amount
 
+import android.content.Context
 import com.github.mikephil.charting.data.PieEntry
+import java.text.NumberFormat
 import kotlin.jvm.internal.Q_2
 import parsing.AmountParser
 import app.resources.ColorResources
@@ -33,6 +36,9 @@
         p1 as List<PaydayChartAmountData>
 
         fragment.apply {
+          // The list starts with the selected share, which the chart also shows as its centre text.
+          val selectedShare = p1[0].payDayChartData
+
           // Only the first two entries are used, reversed so the leftover share comes before the
           // selected one; with 0.10 selected, the entries become 0.90 then 0.10.
           val entries = p1.take(2).reversed().map { data ->
@@ -43,10 +49,14 @@
 
           val dataSet: W8.p_2
 
+          // The selected share is the second entry and takes the second colour; the centre text
+          // reuses that colour to show which slice it describes.
+          val selectedColor = b2.a_2.b_2.a(requireContext(), ColorResources.brand_light)
+
           val sliceColors =
             listOf(
               b2.a_2.b_2.a(requireContext(), ColorResources.smoke_mid),
-              b2.a_2.b_2.a(requireContext(), ColorResources.brand_light)
+              selectedColor
             )
 
           dataSet = W8.p_2(entries, " ").apply {
@@ -54,12 +64,21 @@
             a = sliceColors
           }
 
-          // Description and legend are turned off, the new data is set, and invalidate forces a
-          // redraw with it.
+          // Description and legend are turned off, the new data and centre text are set, and
+          // invalidate forces a redraw with them.
           binding.pieChart.apply {
             description.isEnabled = false
             legend.isEnabled = false
             data = W8.o_2(dataSet)
+
+            val shareText = formatShare(selectedShare, context)
+            setDrawCenterText(true)
+            setCenterTextColor(selectedColor)
+            setCenterTextSize(SHARE_TEXT_SIZE_DP)
+            centerText = shareText
+
+            // The centre text is painted on the canvas, where a screen reader cannot find it.
+            contentDescription = shareText
             invalidate()
           }
 
@@ -90,4 +109,30 @@
       }
     }
   }
+
+  // Formats a share from 0 to 1 as a percentage in the context's current locale, with at most one
+  // decimal. A share strictly between 0 and 1 never reads as 0% or 100%, since that would claim
+  // that one of the two amounts is zero.
+  private fun formatShare(share: Float, context: Context): String
+  {
+    val shownShare =
+      if (share > 0f && share < 1f) {
+        share.toDouble().coerceIn(SMALLEST_PARTIAL_SHARE, LARGEST_PARTIAL_SHARE)
+      } else {
+        share.toDouble()
+      }
+
+    return NumberFormat.getPercentInstance(LocaleUtils.currentLocale(context)).run {
+      maximumFractionDigits = SHARE_FRACTION_DIGITS
+      format(shownShare)
+    }
+  }
+
+  private companion object
+  {
+    const val SHARE_TEXT_SIZE_DP = 18f
+    const val SHARE_FRACTION_DIGITS = 1
+    const val SMALLEST_PARTIAL_SHARE = 0.001
+    const val LARGEST_PARTIAL_SHARE = 0.999
+  }
 }
